Showing a picked certificate image is too expensive in the event-creation form. Every CategoryCertification render decodes the certificate bytes at full resolution on the main thread, even when only the warning flag has changed and the bytes are the same as before. A large camera photo can therefore freeze the form and use far more memory than the screen needs. Rendering should stay responsive, unchanged bytes should not be decoded again, and oversized images should be reduced without looking worse on screen. The previous picture may stay visible until the new one is ready. Remote, empty and undecodable certificates must behave as they do now.

The expensive step is in the TypedValue2.ByteArrayValue branch. It calls BitmapFactory.decodeByteArray on the whole array, inside renderState and on the main thread, before Coil receives anything. Coil's enqueue returns at once, but that does not help, because the request already carries a finished Bitmap. The asynchronous part of the pipeline starts only after the slow part is over.

The cost also repeats. A CategoryCertification state carries more than the image: the line after the image block passes viewState.isWarningActive to setErrorMessageActive. A render that only turns the warning on or off still goes through the same branch and decodes the same bytes again. Nothing in that branch remembers the previous result.

The size of the result is the third problem. The present call passes no BitmapFactory.Options, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, for a picture inside a form that is probably never wider than the screen. Repeated renders allocate that amount each time and add garbage collection work to the decode time.

I want to move the decode to Dispatchers.Default and keep its result as a Deferred next to the array it came from. When a render brings the same array, it reuses that Deferred, whether the decode is finished or still running. When it brings a different array, the old Deferred is cancelled and a new decode starts. Keeping a Deferred instead of a plain Bitmap matters for renders that arrive in quick succession: the second one joins the decode in progress and does not start another.

I considered skipping the whole request when the bytes have not changed, but I prefer to build and enqueue it on every render as today. ImageSelectLoadAction configures the request for the widget, and I do not want to depend on what its callbacks do. Passing an already decoded bitmap to Coil is cheap, so the expensive work goes away while the widget still gets its request. ImageSelectLoadAction is also still invoked during the render itself; only the data and the enqueue wait for the decode.

I compare arrays by reference. Comparing contents would read through a large array on the main thread whenever two equal copies arrive, and a miss costs only one more background decode. The assumption is that the view model replaces the array when the user picks another image and does not overwrite it in place. That is probably so, since each pick produces freshly read bytes, but it should be checked.

Asynchronous decoding introduces an ordering risk that the present code does not have. If bytes are still being decoded when a remote or empty certificate is rendered, the late bitmap must not replace the newer state. Each render therefore cancels the waiting image job before it builds its own request. The remote branch also drops the stored array and bitmap, so the fragment does not hold on to an image that it no longer shows.

For the size, I first read only the bounds with inJustDecodeBounds and then choose a power of two for inSampleSize. The factor doubles only while the shorter side of the image stays at least as long as the display's widthPixels. With widthPixels at 1080, the 4000 by 3000 photo has a shorter side of 3000. Half of that is 1500, which is enough, and a quarter is 750, which is too small, so the factor is 2. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. I use the display width and not the size of selectedImage, because a view that has not been laid out yet reports zero.

A small image shows that nothing is lost at the other end. For 1200 by 900 on the same screen, half of the shorter side is 450, which is below 1080, so the factor stays 1 and the bitmap has the same dimensions as today. Undecodable bytes give bounds of -1, so the loop never runs, and the second decodeByteArray call returns null. The request then carries null data, as it does now. With null bytes there is no Deferred at all, and the builder's data stays at its null default.

The coroutines run in the fragment's lifecycleScope, so a destroyed fragment cancels both the decode and the waiting job. That scope runs on the immediate main dispatcher. When the bitmap is already available, or when the certificate is remote or empty, the job has nothing to suspend on and goes straight to enqueue. Only a render whose array is still being decoded really waits. CreateEventStepGeneralFragmentFactory creates the fragment with an empty constructor, and that keeps working because all the new state consists of private properties with defaults.

One visible difference remains. While new bytes are being decoded, the widget keeps its previous picture, and a remote load that is still running could finish in that window. The bitmap request is enqueued afterwards for the same image view, so it has the last word. I accept this short delay, because the alternative is the frozen form of today.

A test should pin down four things. Two renders with the same array must lead to one decode but two requests. A remote render that follows a byte render before its decode has finished must leave the remote image in place. Null and undecodable bytes must both produce a request with null data. Finally, the decoded size should be checked on both sides of the limit, with the two sizes above, so that a later change to the loop cannot shrink an image below the display width.

@@ -8,6 +8,7 @@
  */
 package app.certificates
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -35,6 +36,10 @@
 import volunteer.createevent.stepgeneral.CreateEventSelectedLocationPublisher
 import volunteer.createevent.stepgeneral.CreateEventStep
 import com.google.android.material.datepicker.DateValidatorPointForward
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -58,6 +63,17 @@
      * Turns a URI string into bytes and a MIME type for both setCertificatePhoto and uploadFile.
      */
     private val uriMapper by inject<ContentReader>()
+
+    /**
+     * certificateBitmap is the running or finished decode of certificateBytes, kept so that a
+     * render with the same array does not decode it again.
+     */
+    private var certificateBytes: ByteArray? = null
+    private var certificateBitmap: Deferred<Bitmap?>? = null
+    /**
+     * Waits for certificateBitmap, if there is one, and then enqueues the image request.
+     */
+    private var certificateImageJob: Job? = null
 
     override fun bindView(binding: FragmentCreateEventStepGeneralBinding, savedInstanceState: Bundle?) {
         // performHapticFeedback in renderState runs on this root view, so feedback must be enabled
@@ -124,7 +140,9 @@
                 }
 
                 // A new Coil request is built on each CategoryCertification render, with this
-                // image view as its target.
+                // image view as its target. A job that still waits for the bitmap of an earlier
+                // render is cancelled first, so it cannot replace what this render shows.
+                certificateImageJob?.cancel()
                 with (binding.eventCertificate.binding.selectedImage) {
                     val imageLoader = context.imageLoader
                     val imageRequestBuilder = ImageRequest.Builder(context)
@@ -136,22 +154,27 @@
                             // configureImageRequest, while byte values go through
                             // ImageSelectLoadAction instead.
                             binding.eventCertificate.configureImageRequest(imageRequestBuilder)
+                            prepareCertificateBitmap(null)
                         }
 
                         is TypedValue2.ByteArrayValue -> {
-                            // Decoding runs on the main thread inside renderState. BitmapFactory
-                            // returns null for data it cannot decode, so null or undecodable bytes
-                            // both leave the request with null data.
-                            val bitmap = certificateValue.bytes?.let { byteArray -> BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) }
-                            imageRequestBuilder.data(bitmap)
-                                .target(this)
+                            // Decoding runs in the background, and the job below adds the bitmap
+                            // to the request. Null or undecodable bytes both leave the request
+                            // with null data.
+                            prepareCertificateBitmap(certificateValue.bytes)
+                            imageRequestBuilder.target(this)
                             ImageSelectLoadAction(binding.eventCertificate).invoke(imageRequestBuilder)
                         }
                     }
 
-                    // enqueue returns at once; the image is set on the target later, when Coil
-                    // finishes loading.
-                    imageLoader.enqueue(imageRequestBuilder.build())
+                    // Only a bitmap that is still being decoded makes this job suspend. enqueue
+                    // returns at once; the image is set on the target later, when Coil finishes
+                    // loading.
+                    val bitmap = certificateBitmap
+                    certificateImageJob = lifecycleScope.launch {
+                        bitmap?.let { imageRequestBuilder.data(it.await()) }
+                        imageLoader.enqueue(imageRequestBuilder.build())
+                    }
                 }
                 setErrorMessageActive(viewState.isWarningActive)
             }
@@ -245,6 +268,40 @@
         }
     }
 
+    /**
+     * Points certificateBitmap at a decode of the given bytes. The same array keeps its decode,
+     * another array starts a new one, and null drops the stored bitmap.
+     */
+    private fun prepareCertificateBitmap(bytes: ByteArray?) {
+        if (bytes === certificateBytes) return
+
+        certificateBitmap?.cancel()
+        certificateBytes = bytes
+        certificateBitmap = bytes?.let { byteArray ->
+            val minSide = resources.displayMetrics.widthPixels
+            lifecycleScope.async(Dispatchers.Default) { decodeCertificate(byteArray, minSide) }
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the shorter side at minSide or above. Returns null for bytes that are not an image.
+     */
+    private fun decodeCertificate(bytes: ByteArray, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object
 
 }
